The mixer runs queued tasks at exact sample positions, but it offers no proper way to queue or withdraw a task from outside. A caller has to put the task into the pending list directly and work out its delay against the mixer's internal sample counter. If it gets that wrong, the task fires early or the mixer advances by a negative amount. Withdrawing a task can also leave that counter stale, so the next task runs early. A task cannot cancel or reschedule itself, or another task, from inside its own run without corrupting the queue.

The mixer should let callers queue a task a given number of samples from now and cancel it, or clear the whole queue. It should move a task that is already queued rather than run it twice. These calls must be safe from inside a running task, and queue timing must stay exact.

The mixer keeps pendingEvents sorted by delay. Every delay is measured from the same origin as elapsed, which counts samples since shiftDelays last rebased. nextEventTime mirrors the head's delay, or is -1 when the queue is empty. skipSamples and fillBuffer each advance up to nextEventTime, rebase, run the head through execute, and then remove or requeue it based on the returned value. That part works. What is missing is any synchronized entry point for putting a task into the queue at a position relative to now. insertSorted and removeNode are package-level helpers that expect the caller to hold the monitor and to already know about elapsed.

That requirement is easy to get wrong. Say elapsed is 30 and the head has delay 40. A caller who wants a task 5 samples from now, and calls insertSorted with delay 5, places it on the old origin, which lies 30 samples in the past. nextEventTime becomes 5. The next skipSamples call sees that elapsed + step is not below 5, computes n as 5 - 30 = -25, and calls advanceAll(-25). That passes a negative step into every sub-stream. To queue a task correctly, the position has to be rebased first, or elapsed has to be added to the delay, and only the mixer should do that.

removeNode also has a gap. When it empties the queue it sets nextEventTime to -1 but leaves elapsed alone. Inside the run loop that does no harm, because shiftDelays has just brought elapsed back to 0. Called from outside, it leaves elapsed at whatever the short-step branch had accumulated. Take a single task at delay 40 after a skipSamples(10): elapsed is 10. Removing the task leaves elapsed at 10 and nextEventTime at -1. If a task with delay 20 is inserted later, nextEventTime becomes 20. A skipSamples(15) then finds 10 + 15 not below 20, advances only 10, and runs the task ten samples early. I will make removeNode reset elapsed to 0 whenever the queue ends up empty. With no pending delays, nothing depends on the old origin. Inside the loop the value is already 0, so the loop's behaviour does not change.

On top of that I am adding schedule(task, delay) and cancel(task), both synchronized on the mixer like addSub and release. I am also adding clearTasks, which cancels everything. schedule rejects a negative delay with an IllegalArgumentException, since a task cannot be queued in the past. If the queue is empty it resets elapsed to 0. Otherwise it calls shiftDelays, so elapsed is 0 and the requested delay can be stored as it is. It then inserts from the first node. Rebasing first, rather than storing elapsed + delay, keeps the numbers small and keeps the invariant that after a schedule call the origin is the current position. I do not call shiftDelays on an empty queue because its nextEventTime -= elapsed would push the -1 further negative. That is still read as empty, but it is untidy.

Back to the first example under the new code. elapsed is 30, the head is at 40, and schedule(t, 5) is called. shiftDelays turns the head into 10 and elapsed into 0. t gets delay 5 and sorts before the head, and nextEventTime becomes 5. A later skipSamples(8) advances 5, runs t, and then handles the remaining 3. For the stale-counter example, removing the last task now leaves elapsed at 0. schedule(t, 20) followed by skipSamples(15) takes the short branch (0 + 15 < 20), and a further skipSamples(10) advances 5 and runs t exactly 20 samples in.

A task that is already queued needs care. Calling insertSorted on it again would link a node that is still in the list. So schedule first checks whether the task is pending, unlinks it if so, and does not call onRemoved, because the task is moving rather than ending. cancel likewise only calls removeNode on a task that is actually queued, so cancelling twice, or cancelling a task that already finished, is harmless. The pending check walks the links from pendingEvents.sentinel and does not use getFirstCursor or nextCursor. That leaves any walk over the list's cursor undisturbed.

The hard case is the task currently inside execute. While it runs, it is the head with delay 0. After execute returns, the loop requeues or removes it and assumes it is still the head. If execute could call cancel or schedule on itself directly, the loop would then unlink or reinsert a node that had already moved. To handle this, I record the running task in a field. When schedule or cancel targets that task, they store a pending decision instead of touching the list: the requested delay, or -1 for cancel. After execute returns, that decision replaces the returned value. This gives a clear rule: an explicit request made during the run wins over the return value. It also reuses the existing branches, so a cancelled running task still gets delay 0 and onRemoved, exactly as when it returns a negative delay.

Calls that target other tasks during a run stay valid. elapsed is 0 at that point, so schedule's rebase does nothing. A new task with delay 0 lands after the running head, because insertSorted walks past equal delays. The head is still the running task when the loop requeues it, and the new task then runs at the same sample on the next pass. When the step is already used up, it runs at the start of the next call. Cancelling another task goes through removeNode, which reads the head again, and the head is still the running task at delay 0.

The run-and-requeue block appears in both skipSamples and fillBuffer, and now it needs the bookkeeping above. Rather than grow both copies, I am moving it into one helper, runHeadTask, and both loops call it where the duplicated block used to be. I keep the surrounding segment logic separate. The two loops differ in whether they mix or skip and in how they move offset, and folding them together with a null target would make the audio path harder to read without serving this feature. Inside the helper I clear the running-task field in a finally block. Otherwise an exception from execute would leave a stale running task, and every later schedule or cancel call for that object would be silently diverted.

clearTasks walks the links directly. It reads each successor before removing the current node and calls removeNode for every task except the running one, which only gets the cancel override. Once all tasks are gone, removeNode's new reset leaves elapsed at 0 and nextEventTime at -1. If the running task remains, nextEventTime stays at its delay of 0 until the loop removes it.

Existing callers are unaffected. The loader creates the mixer with the no-argument constructor, and that constructor now also initialises the running-task field to null and the override to its "none" marker. The behaviour of skipSamples, fillBuffer, addSub, release and the cloning cursor stays as it is. removeNode's documentation has to mention the elapsed reset, and the class comment should point to the new entry points.

Tests should cover several things. schedule on a non-empty queue with elapsed > 0 must fire exactly delay samples later, with skip and fill calls split across the event. Cancelling the last task and then scheduling a new one must keep exact timing. A task cancelling itself inside execute must get onRemoved once and leave nextEventTime at -1. A task rescheduling itself must use the requested delay instead of its return value. A task scheduled with delay 0 from inside another task must run at the same sample. Scheduling an already-queued task must move it and not run it twice. A negative delay must throw.

@@ -1,6 +1,7 @@
 /**
  * Mixes sub-sounds and runs queued tasks at exact sample positions. A nextEventTime of -1 means
- * the queue is empty.
+ * the queue is empty. Tasks are queued with schedule and withdrawn with cancel or clearTasks, all
+ * of which may also be called from inside a running task's execute.
  */
 public class StreamMixer extends SoundStream {
 	/**
@@ -17,6 +18,19 @@
 	 * The sub-streams that are advanced and mixed together. addSub puts new ones at the front.
 	 */
 	NodeList subSounds;
+	/**
+	 * Marks that no schedule or cancel request was made for the running task.
+	 */
+	static final int NO_OVERRIDE = Integer.MIN_VALUE;
+	/**
+	 * The task whose execute call is in progress, or null between tasks.
+	 */
+	MixerTask runningTask;
+	/**
+	 * A delay requested through schedule or cancel for runningTask while it executes. It replaces
+	 * the value execute returns, so -1 removes the task. NO_OVERRIDE means no request was made.
+	 */
+	int runningOverride;
 
 	/**
 	 * Unlinks under the mixer's monitor, so a stream never leaves subSounds while fillBuffer or
@@ -60,7 +74,8 @@
 
 	/**
 	 * Unlinks the task and lets it react through onRemoved, then resets nextEventTime from the new
-	 * head, or to -1 when the queue is now empty.
+	 * head, or to -1 when the queue is now empty. An empty queue also resets elapsed to zero, since
+	 * no remaining delay depends on the old origin.
 	 */
 	void removeNode(MixerTask node) {
 		node.unlink();
@@ -68,9 +83,24 @@
 		BaseLink first = pendingEvents.sentinel.next;
 		if (first == pendingEvents.sentinel) {
 			nextEventTime = -1;
+			elapsed = 0;
 		} else {
 			nextEventTime = ((MixerTask) first).delay;
 		}
+	}
+
+	/**
+	 * Walks the queue through the links rather than the list cursor, so a cursor walk in progress
+	 * is not disturbed.
+	 */
+	boolean isPending(final MixerTask task) {
+		for (BaseLink link = pendingEvents.sentinel.next; link != pendingEvents.sentinel;
+				link = link.next) {
+			if (link == task) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,6 +123,105 @@
 
 	public final synchronized void addSub(final SoundStream sound) {
 		subSounds.addFirst(sound);
+	}
+
+	/**
+	 * Queues the task to run delay samples after the current position. A task that is already
+	 * queued moves to the new time instead of running twice. Called for the task whose execute is
+	 * in progress, the delay replaces the value execute returns.
+	 */
+	public final synchronized void schedule(final MixerTask task, final int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay " + delay);
+		}
+
+		if (task == runningTask) {
+			runningOverride = delay;
+			return;
+		}
+
+		if (isPending(task)) {
+			// The task moves rather than ends, so onRemoved is not called.
+			task.unlink();
+		}
+
+		if (nextEventTime < 0) {
+			// With an empty queue nothing depends on elapsed, so it restarts at zero.
+			elapsed = 0;
+		} else {
+			// After the rebase elapsed is zero, so delay is already measured from the origin.
+			shiftDelays();
+		}
+
+		task.delay = delay;
+		insertSorted(pendingEvents.sentinel.next, task);
+	}
+
+	/**
+	 * Removes the task and calls its onRemoved, exactly as when execute returns a negative delay.
+	 * A task that is not queued is left alone. Called for the task whose execute is in progress,
+	 * the task is removed once execute returns, whatever it returns.
+	 */
+	public final synchronized void cancel(final MixerTask task) {
+		if (task == runningTask) {
+			runningOverride = -1;
+		} else if (isPending(task)) {
+			removeNode(task);
+		}
+	}
+
+	/**
+	 * Cancels every queued task. A task whose execute is in progress is removed once it returns.
+	 */
+	public final synchronized void clearTasks() {
+		BaseLink link = pendingEvents.sentinel.next;
+		while (link != pendingEvents.sentinel) {
+			final MixerTask task = (MixerTask) link;
+			// The successor is read first, because removal unlinks the task.
+			link = link.next;
+			if (task == runningTask) {
+				runningOverride = -1;
+			} else {
+				removeNode(task);
+			}
+		}
+	}
+
+	/**
+	 * Runs the head task, which is due at the current position, and then removes or requeues it.
+	 * A request made through schedule or cancel while it executes wins over its return value.
+	 */
+	void runHeadTask() {
+		// The due task is always the head, because insertSorted keeps the queue in delay order
+		// and places newly queued tasks after every task with an equal or smaller delay.
+		MixerTask scriptNode = (MixerTask) pendingEvents.getFirstCursor();
+		synchronized (scriptNode) {
+			int dly;
+			runningTask = scriptNode;
+			runningOverride = NO_OVERRIDE;
+			try {
+				dly = scriptNode.execute(this);
+			} finally {
+				runningTask = null;
+			}
+
+			if (runningOverride != NO_OVERRIDE) {
+				dly = runningOverride;
+				runningOverride = NO_OVERRIDE;
+			}
+
+			// A negative result removes the task. Otherwise the task is requeued to run that
+			// many samples later.
+			if (dly < 0) {
+				scriptNode.delay = 0;
+				removeNode(scriptNode);
+			} else {
+				scriptNode.delay = dly;
+				// The task is still the head, so the search for its new place starts at its
+				// successor. It lands after every task with an equal or smaller delay.
+				insertSorted(scriptNode.next, scriptNode);
+			}
+		}
 	}
 
 	@Override
@@ -119,23 +248,7 @@
 			// After the rebase the due task has delay 0 and elapsed restarts at 0.
 			shiftDelays();
 
-			// The due task is always the head, because insertSorted keeps the queue in delay
-			// order.
-			MixerTask scriptNode = (MixerTask) pendingEvents.getFirstCursor();
-			synchronized (scriptNode) {
-				// A negative result removes the task. Otherwise the task is requeued to run that
-				// many samples later.
-				final int dly = scriptNode.execute(this);
-				if (dly < 0) {
-					scriptNode.delay = 0;
-					removeNode(scriptNode);
-				} else {
-					scriptNode.delay = dly;
-					// The task is the head, so the search for its new place starts at its
-					// successor. It lands after every task with an equal or smaller delay.
-					insertSorted(scriptNode.next, scriptNode);
-				}
-			}
+			runHeadTask();
 
 			// A step that ends exactly on the event stops right after running it.
 			if (step == 0) {
@@ -153,6 +266,8 @@
 		this.pendingEvents = new NodeList();
 		this.elapsed = 0;
 		this.nextEventTime = -1;
+		this.runningTask = null;
+		this.runningOverride = NO_OVERRIDE;
 	}
 
 	/**
@@ -203,18 +318,7 @@
 			length -= n;
 			elapsed += n;
 			shiftDelays();
-			MixerTask scriptNode = (MixerTask) pendingEvents.getFirstCursor();
-			synchronized (scriptNode) {
-				final int delay = scriptNode.execute(this);
-				if (delay < 0) {
-					scriptNode.delay = 0;
-					removeNode(scriptNode);
-				} else {
-					scriptNode.delay = delay;
-					insertSorted(scriptNode.next, scriptNode);
-				}
-
-			}
+			runHeadTask();
 
 			if (length == 0) {
 				break;
